When remarks are editable, whatever the user types is written silently into the bound goods item. The screen that owns the list cannot tell when a remark changes. It can only read the remarks back out of the data list at some later moment. That makes it impossible to react as the user types, for example to save a draft or to update an indicator.

The adapter should let its owner register a listener. The listener should be told which row changed and what the new remark is. It should hear only about edits the user makes, not the text filled in when a row is bound, and it should be optional.

Today each bind in onBindViewHolder builds a fresh TextWatcher for the remark EditText. The watcher captures the OrderGoods for that position. In afterTextChanged it stores s.toString() into orderGoods.comment, but only when isCanEditRemark is true. Nothing else happens. The adapter has no way to pass the change on, so any enclosing screen must walk getDataList() itself whenever it wants the current remarks. That is the gap I want to close. The adapter already knows exactly when a remark changes, and the owner of the list is the natural place to act on it.

The obvious hook is the existing watcher. It already fires on every change and already checks isCanEditRemark, so a callback belongs right next to the assignment. I will add a small nested listener interface with one method. It receives the adapter position, the OrderGoods item and the new remark text. I will also add a setter on the adapter to register it. The listener is optional, and a null listener simply means no notifications. OrderPackageAdapter builds this adapter through the two-argument constructor, so that constructor must stay as it is. A setter keeps it untouched and adds no overload.

The awkward part is the bind itself. setGoodsRemark runs after the watcher is attached. In editable mode it calls et_remark.setText(remark), and that fires afterTextChanged. The existing comment says exactly this: it writes the same remark back into the item. If the listener were called from there too, every scroll would deliver a burst of "changes" that the user never made. The owner would see a notification for each row that comes into view.

I see two ways to suppress that. One is to compare the new text with the stored comment and notify only when they differ. That is fragile here. getComment() and the raw comment field may not agree on null versus empty, and I would rather not depend on how getComment() normalises its value. The other way is to mark the programmatic fill explicitly. I will keep a boolean field, isBindingRemark. I set it to true just before the setGoodsRemark call in onBindViewHolder and reset it in a finally block afterwards. The watcher skips the notification while the flag is set. Everything happens on the UI thread, so a plain instance field is enough.

What I deliberately keep is the assignment orderGoods.comment = s.toString() during the bind. The present code writes the bound text back into comment on every editable bind. Other code may rely on comment having gone through that, for instance turning a null into whatever getComment() returns, before it is sent off. So the flag guards only the listener call and never the write. The data list ends up holding exactly what it holds today.

The position passed to the listener also needs care. The watcher is created during the bind, whose position argument is fixed at that time. If items are inserted or removed later without a rebind, that number goes stale. Instead I will ask the holder at callback time with getAdapterPosition(). To use holder inside the anonymous class it has to be final, so the local holder declaration becomes final. That changes nothing about how it is used.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case I skip the notification. The comment is still stored on the item the watcher captured, because that part does not depend on the position. The listener simply does not hear about a keystroke in a row that has no valid place in the list at that moment.

In read-only mode, the setText of "备注：" plus the remark also fires the watcher. The isCanEditRemark check stops both the write and the notification, because I place the listener call inside that same block. Read-only lists therefore never notify. A listener set on such an adapter stays silent, which matches the fact that nothing there can be edited.

Two examples show the difference. First, take an editable adapter whose first item has a comment of "送礼", shown at position 0. On bind, the present lines call setText("送礼"), and the watcher writes "送礼" back into comment. With the new lines the same write happens, isBindingRemark is true, and the listener gets nothing. Second, the user then types "x" at the end. Today comment becomes "送礼x" and nobody is told. Afterwards comment is still "送礼x", and the listener receives position 0, the same OrderGoods and "送礼x". Deleting back to an empty field gives a final call with an empty string. The input filter set through Util_view.setInputFilter with 120 works on the text before afterTextChanged sees it, so the listener only ever receives text that passed that filter.

Recycling stays correct without extra work. The existing code removes the previous watcher, found through the EditText's tag, before attaching the new one. A recycled holder's old watcher can therefore neither write into nor report on the item it used to show. Each notification comes from the watcher bound to the row's current item.

The static setGoodsRemark is left completely alone. LogisticsDetailActivity and TaxPayFragment call it directly with false as the last argument, and they keep getting exactly the same views and text. The flag and listener are instance state of the adapter. The static method never touches them, and its behaviour does not depend on them.

I also need to mend the comments. The comment above setGoodsRemark in onBindViewHolder should say that the fill runs with the binding flag set, so that listener stays quiet. The comment inside afterTextChanged should explain why the write still happens during the bind while the callback does not. The constructor's note about the fixed mode is still true, because the flag it describes is still assigned only there.

A test should pin down four behaviours. Binding an editable row with an existing comment must not invoke the listener. Typing into the EditText must invoke it once per change, with the holder's current adapter position and the full new text. A read-only adapter must never invoke it, not even when the remark is non-empty and the prefixed text is set. After the holder is rebound to a different item, typing must report the new item and never the old one. It is also worth asserting that comment still equals the bound text after an editable bind, so the kept write-back is guarded. Finally, clearing the listener with null should stop notifications while edits still land in comment.

@@ -32,6 +32,15 @@
     //是否可以编辑备注信息
     private boolean isCanEditRemark;
 
+    //备注变化的监听，可以为空
+    private OnRemarkChangedListener onRemarkChangedListener;
+
+    /**
+     * True only while onBindViewHolder fills the remark field itself, so the watcher can tell that
+     * programmatic setText apart from text the user typed.
+     */
+    private boolean isBindingRemark;
+
     /**
      * The flag is stored once here and no other code in this class assigns it, so every row of one
      * adapter uses the same mode.
@@ -41,6 +50,17 @@
         isCanEditRemark = isShowRemark;
     }
 
+    /**
+     * Registers a listener that is told whenever the user changes a remark in editable mode. The
+     * text filled in while a row is bound is not reported, and a read-only adapter never reports.
+     * Passing null stops the notifications; typed remarks are still stored in the data list.
+     *
+     * @param listener
+     */
+    public void setOnRemarkChangedListener(OnRemarkChangedListener listener) {
+        onRemarkChangedListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new viewHolder(Util_view.inflate(parent.getContext(), R.layout.layout_order_goods, parent));
@@ -49,7 +69,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewholder, int position) {
         super.onBindViewHolder(viewholder, position);
-        viewHolder holder = (viewHolder) viewholder;
+        final viewHolder holder = (viewHolder) viewholder;
         final OrderGoods orderGoods = getDataList().get(position);
         // Holders are recycled, so the watcher from an earlier bind is removed first; otherwise it
         // would stay attached and write this row's text into the previously bound item's comment.
@@ -74,7 +94,18 @@
                 // Without this check the read-only setText of "备注：" plus the remark would fire the
                 // watcher and store the prefixed text back into comment.
                 if (isCanEditRemark) {
+                    // The remark is still stored during the bind's own setText, so the data list
+                    // holds the same value as before whether or not a listener is set.
                     orderGoods.comment = s.toString();
+                    // The bind's own setText is not a user edit, so the listener hears only about
+                    // later changes. The position is read now because the bound position may be
+                    // stale after items move.
+                    if (!isBindingRemark && onRemarkChangedListener != null) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            onRemarkChangedListener.onRemarkChanged(adapterPosition, orderGoods, orderGoods.comment);
+                        }
+                    }
                 }
             }
         };
@@ -97,8 +128,14 @@
         }
         Util_view.setInputFilter(holder.et_remark, 120);
         // This runs after the watcher is attached, so in editable mode the setText inside it fires
-        // the watcher and writes the same remark back into this item.
-        setGoodsRemark(holder.et_remark, holder.rLayout_remarkInfo, holder.tv_remark, orderGoods.getComment(), isCanEditRemark);
+        // the watcher and writes the same remark back into this item. The binding flag is set
+        // meanwhile so that this fill is not reported to the remark listener.
+        isBindingRemark = true;
+        try {
+            setGoodsRemark(holder.et_remark, holder.rLayout_remarkInfo, holder.tv_remark, orderGoods.getComment(), isCanEditRemark);
+        } finally {
+            isBindingRemark = false;
+        }
     }
 
     /**
@@ -137,6 +174,20 @@
     }
 
     /**
+     * 商品备注变化的回调，只在可编辑备注时由用户的输入触发
+     */
+    public interface OnRemarkChangedListener {
+        /**
+         * Called after the user changes the remark of one goods row.
+         *
+         * @param position   the row's current adapter position
+         * @param orderGoods the item whose comment now holds the new remark
+         * @param remark     the full new remark text, possibly empty
+         */
+        void onRemarkChanged(int position, OrderGoods orderGoods, String remark);
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binding only sets values and does not
      * search the layout again.
      */
